The annotation text editor has no undo. A mistyped word, an accidental cut or a paste over a selection can only be repaired by retyping, and Ctrl+Z on a hardware keyboard is handed to the key listener like any other key, so it does not undo anything. The editor should keep a bounded history of its text changes. Ctrl+Z should step back and Ctrl+Shift+Z or Ctrl+Y should step forward, each time putting back both the text and the cursor or selection from that point. The same undo, redo and availability checks should be public so a toolbar can offer them.

Every change to the annotation's text ends up in setAnnotationText. The input connection calls it with its editable, insertTextAtCursor calls it after inserting or replacing, and extractSelectedText calls it after a cut. Key listener edits run inside a batch edit and probably reach setAnnotationText when the connection closes the batch. That method maps the chars, calls setTextContent on the view, and learns from the returned result whether the stored content really changed. Nothing remembers what the text was before. A change is final, and onKeyDown's Ctrl switch only knows C, V, X and A. Ctrl+Z reaches the default branch, res becomes false, and the key goes to the KeyListener, which has no notion of history.

Because setAnnotationText is the one funnel for text changes, that is where I record history. Hooking commitText, deleteSurroundingText and the rest on the input connection would miss the key listener and clipboard paths. It would also need the same logic in several places. In setAnnotationText, right after setTextContent, a true result means the stored text has changed. At that moment mSelection still holds the selection from before the edit, because mSelection.setSelection only runs a few lines later. So I can push the previous text together with the selection it had, which is what an undo should restore.

To know the previous text, I keep the editable text as it was last loaded or written. I store it as a plain String in editable (source) chars, not the mapped chars sent to the annotation. setCharMapping pushes the unchanged editable through setAnnotationText again. That can make setTextContent report a change, but the editable text is identical, so comparing against the last text records nothing and a mapping switch does not create a bogus undo step. The comparison also skips any write where result is true but the editable text is unchanged.

The history starts from applyAnnotationTextContent, which is where the editable is filled from the annotation. onCreateInputConnection calls it on every new connection, and the IME can ask for a new connection while the user is still editing. Clearing the history there would throw away undo steps for no reason. So after loading, the history is cleared only when the loaded text differs from the last known text, meaning the annotation was changed from outside the editor. The last text is then set to the loaded text. Before the first load it is null, and recording is skipped until a baseline exists.

For the stored state I use a small private nested class holding the text, selection start and selection end. I put it at the end next to CharMapping and BlinkCursorRunnable, where the file keeps its nested types. Undo and redo are two ArrayLists with the newest entry last. ArrayList is already imported and already used for the listeners. The undo list is capped at a new MAX_UNDO_STEPS of 100, and the oldest entry is dropped when the cap is passed. Each recorded step is a whole String, so a long session of single-character steps could otherwise grow without limit. A new recorded change clears the redo list, as usual.

Granularity follows the flow into setAnnotationText. One commitText from the IME, one batch from the key listener, one paste or one cut each make one step. With a soft keyboard committing word by word, that is roughly one step per word. With a hardware keyboard it is per keystroke. I am not merging consecutive insertions. That would need rules about adjacency and timing that the editor has no basis for today, and per-commit steps are predictable and correct.

Restoring is shared by undo and redo. A helper takes the list to pop from and the list to push to. It returns false when there is no input connection, no editable or nothing to pop. Otherwise it pushes the current editable text with the current mSelection onto the opposite list, replaces the whole editable with the stored text, and sets the editable selection to the stored range. Each bound is clamped between 0 and the new length, because mSelection can hold negative values before onCreateInputConnection fixes them. Then it calls setAnnotationText with the editable.

Going back through setAnnotationText, rather than writing the annotation directly, keeps everything else consistent. The mapping is applied. The editable selection, which now differs from mSelection or comes with a true result, is copied into mSelection with the existing clamp to the stored length. Listeners are told through notifyCursorPositionChanged. contentChanged and cursorPositionChanged are raised, and reportToInputConnection sends the extracted text and selection to the IME. While this runs, a flag tells the recording step not to push anything, and the flag is cleared in a finally block. After the call the last text is set to the restored text. The blinking cursor is restarted so the cursor appears immediately at its restored place.

A composing span left in the editable would point into text that no longer matches it. draw would underline the wrong range, and updateSelection would report a stale composing region. So the helper calls BaseInputConnection.removeComposingSpans on the editable before replacing the text. The class already uses that class's static helpers, and reportToInputConnection then sends a composing region of -1, which closes the IME's composition. I considered asking the manager to restart input, but that is heavy and the existing update path is enough.

In onKeyDown, the Ctrl switch gets KEYCODE_Z, which undoes or redoes when Shift is also held, and KEYCODE_Y, which redoes. Both set res to true so the key never reaches the KeyListener, matching the C, V, X and A cases. The method comment says only those four letters are mapped, so it has to mention the new keys. Public undo, redo, canUndo and canRedo let a toolbar or menu offer the same actions. I am not adding undo and redo to onContextMenuItem, because the platform ids for them are not available on every API level this code may target.

Here is an example under the present code. The text is "hello", the cursor is at (5,5), and the IME commits " world". setAnnotationText stores "hello world" and moves the cursor to (11,11). Ctrl+Z then goes to the KeyListener and the text stays "hello world". With the change, the same commit pushes ("hello", 5, 5) and the last text becomes "hello world". Ctrl+Z pushes ("hello world", 11, 11) to the redo list, restores "hello" with the cursor at (5,5), and writes "hello" to the annotation. Ctrl+Y brings back "hello world" with the cursor at (11,11).

A second example is a cut of (2,5) from "abcdefg". extractSelectedText deletes the range and calls setAnnotationText while mSelection is still (2,5). So the undo entry is ("abcdefg", 2, 5), and undo restores both the text and the selected range, not just a cursor. If "abcdefg" is reloaded after a new input connection, nothing is cleared, because the loaded text equals the last text. If the view's text has been changed elsewhere to "xyz", the reload clears both lists.

Tests should pin down several things. A single commit followed by undo restores the text and the previous selection. Redo after undo returns to the later state. A new edit after undo empties redo. A setCharMapping call with an unchanged editable adds no step. Reloading identical text keeps the history while reloading different text drops it. The history never exceeds 100 entries. Undo with an empty history, or before any input connection exists, returns false and changes nothing. Selection-only changes through setSelection stay out of the history, since setSelection does not go through setAnnotationText.

@@ -94,6 +94,27 @@
 	private Path mPath = new Path();
 	private RectF mTmpClipRect = new RectF();
 
+	/**
+	 * Number of earlier text states kept for undo; the oldest is dropped beyond it.
+	 */
+	protected final static int MAX_UNDO_STEPS = 100;
+
+	/**
+	 * Earlier and undone text states, newest last. Texts hold editable (source) chars, so a change
+	 * of CharMapping does not disturb them.
+	 */
+	private ArrayList<EditState> mUndoStack = new ArrayList<EditState>();
+	private ArrayList<EditState> mRedoStack = new ArrayList<EditState>();
+	/**
+	 * The editable text last loaded from or written to the annotation, or null before the first
+	 * load.
+	 */
+	private String mLastText;
+	/**
+	 * Set while undo or redo writes a stored state back, so that write is not recorded again.
+	 */
+	private boolean mRestoringState;
+
 	public void addSelectionModificationListener(SelectionModificationListener listener) {
 		if (!mSelectionModificationListeners.contains(listener))
 			mSelectionModificationListeners.add(listener);
@@ -118,6 +139,14 @@
 			} else
 				e.append(annotationText);
 		}
+		// Reloading the same text, as each new input connection does, keeps the history; text that
+		// changed outside the editor makes the stored states meaningless.
+		String loadedText = e.toString();
+		if (mLastText == null || !mLastText.equals(loadedText)) {
+			mUndoStack.clear();
+			mRedoStack.clear();
+		}
+		mLastText = loadedText;
 		if (setSelection) {
 			int length = e.length();
 			mSelection.setSelection(length, length);
@@ -474,8 +503,9 @@
 
 	/**
 	 * Navigation keys go first to Selection.moveCursor. Ctrl+C, V, X and A map to the context-menu
-	 * commands. Everything else, including other Ctrl keys, goes to the KeyListener inside a batch
-	 * edit, which keeps reportToInputConnection silent until endBatchEdit.
+	 * commands, Ctrl+Z undoes, and Ctrl+Shift+Z or Ctrl+Y redoes. Everything else, including other
+	 * Ctrl keys, goes to the KeyListener inside a batch edit, which keeps reportToInputConnection
+	 * silent until endBatchEdit.
 	 */
 	public boolean onKeyDown(View view, int keyCode, KeyEvent event) {
 		Log.d(TAG, "onKeyDown " + keyCode);
@@ -511,6 +541,22 @@
 
 				case KeyEvent.KEYCODE_A:
 					onContextMenuItem(ID_SELECT_ALL, true);
+					res = true;
+					break;
+
+				case KeyEvent.KEYCODE_Z:
+					// undo, or redo with Shift
+					if (event.isShiftPressed()) {
+						redo();
+					} else {
+						undo();
+					}
+					res = true;
+					break;
+
+				case KeyEvent.KEYCODE_Y:
+					// redo
+					redo();
 					res = true;
 					break;
 
@@ -640,6 +686,10 @@
 			} else
 				newString = text.toString();
 			boolean result = getContentVisualizer().setTextContent(newString);
+			if (result) {
+				// mSelection still holds the selection from before this change.
+				recordTextChange(text.toString());
+			}
 			int selectionStart = android.text.Selection.getSelectionStart(text);
 			int selectionEnd = android.text.Selection.getSelectionEnd(text);
 			if (result || selectionStart != mSelection.getStart()
@@ -666,6 +716,74 @@
 			Log.e(TAG, "failed to set annotation content", e);
 			Utils.showError(mOwner.getContext(), e);
 		}
+	}
+
+	/**
+	 * Keeps the text that was in place before a stored change, together with the selection it had,
+	 * and forgets everything that was undone. Writes that leave the editable text as it was, such
+	 * as a new CharMapping, record nothing.
+	 */
+	private void recordTextChange(String newText) {
+		if (!mRestoringState && mLastText != null && !mLastText.equals(newText)) {
+			mUndoStack.add(new EditState(mLastText, mSelection.getStart(), mSelection.getEnd()));
+			if (mUndoStack.size() > MAX_UNDO_STEPS) {
+				mUndoStack.remove(0);
+			}
+			mRedoStack.clear();
+		}
+		mLastText = newText;
+	}
+
+	public boolean canUndo() {
+		return !mUndoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mRedoStack.isEmpty();
+	}
+
+	/**
+	 * Puts back the text before the last stored change and the selection it had then; the current
+	 * state moves to the redo side. Returns false when there is nothing to undo or no input
+	 * connection yet.
+	 */
+	public boolean undo() {
+		return restoreState(mUndoStack, mRedoStack);
+	}
+
+	/**
+	 * Reapplies the last undone change with the selection it had when it was undone.
+	 */
+	public boolean redo() {
+		return restoreState(mRedoStack, mUndoStack);
+	}
+
+	private boolean restoreState(ArrayList<EditState> from, ArrayList<EditState> to) {
+		if (mIc == null || from.isEmpty()) {
+			return false;
+		}
+		Editable editable = mIc.getEditable();
+		if (editable == null) {
+			return false;
+		}
+		EditState state = from.remove(from.size() - 1);
+		to.add(new EditState(editable.toString(), mSelection.getStart(), mSelection.getEnd()));
+		// A composing span of the current text has no meaning in the restored one.
+		BaseInputConnection.removeComposingSpans(editable);
+		mRestoringState = true;
+		try {
+			editable.replace(0, editable.length(), state.text);
+			int length = editable.length();
+			int start = Math.max(0, Math.min(state.selectionStart, length));
+			int end = Math.max(0, Math.min(state.selectionEnd, length));
+			android.text.Selection.setSelection(editable, start, end);
+			setAnnotationText(editable);
+		} finally {
+			mRestoringState = false;
+		}
+		mLastText = state.text;
+		restartBlinkingCursor();
+		return true;
 	}
 
 	/**
@@ -766,6 +884,21 @@
 	}
 
 	/**
+	 * One entry of the undo or redo history: editable text with the selection to put back.
+	 */
+	private static class EditState {
+		final String text;
+		final int selectionStart;
+		final int selectionEnd;
+
+		EditState(String text, int selectionStart, int selectionEnd) {
+			this.text = text;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+		}
+	}
+
+	/**
 	 * Two directions of one char conversion: getMappedChar runs on save and getSourceChar on load.
 	 * Text survives a load and save unchanged only when the two invert each other.
 	 */
